When the hub refuses a saved session, the session manager forgets it but the call that hit the refusal still fails. The caller sees an error even though the next call would quietly open a fresh session and succeed. Sessions can expire on the hub at any time, so every screen and provider gets a spurious failure once per expiry.

A call made with a saved session that the hub refuses should be made once more with a new session, and only that second outcome should reach the caller. A refusal of a freshly opened session, or any other error, should still be passed on unchanged.

Today `withSession` defers to the saved session id. If there is one, it wraps it in `Observable.just`; otherwise it calls `openSession`. Either way it flatMaps the caller's function over the result and attaches `doOnError(this::forgetRefusedSession)`. When the call fails with a `SecurityApiException`, the saved id is cleared and the error goes to the subscriber. The next subscription opens a new session, but the current one is lost. Callers such as the social provider pipe those errors straight into an error stream, so an expired session looks like a real failure to the user.

The cause is that refusal handling is purely a side effect. Nothing retries. The class comment already says the session is kept "until the hub refuses it", so the code knows a refusal means "this id is stale", not "this call is invalid".

I want to retry only when the refused id was a saved one. If the session was opened moments ago inside the same subscription, a refusal means the access token itself is not accepted, for example because the hub wants an access code. Retrying would just open another session that fails the same way. So the fresh-session path stays exactly as it is, `openSession().flatMap(call)`. The saved-session path gets an `onErrorResumeNext` that hands the error to a new private helper, `renewRefusedSession`.

That helper passes any non-`SecurityApiException` error through with `Observable.error`. On a refusal, it forgets the refused id and makes the call once more. The outer `doOnError(this::forgetRefusedSession)` stays in place. If the retried call is refused too, the saved id is cleared and the error reaches the subscriber, just as a refusal does today.

A wider `retry` operator on the whole deferred observable is a poor fit. It would retry fresh-session refusals and network errors alike, and it could loop. One targeted resume keeps the attempt count fixed at two.

Concurrency needs care. Several calls can share the same stale id, and the first to be refused may already have opened and saved a new one. If the second then blindly calls `saveSessionId(null)`, it wipes the good id and forces a needless third session. So a second helper, `forgetSession`, clears the saved id only while it still equals the refused one. `renewRefusedSession` then reads the saved id again. If it is non-null, it must be a newer id saved by another caller, and the retry uses it. Otherwise the retry opens a session with `openSession`, which saves its result through `doOnNext`.

Two edge cases remain. The batching promise in the `withSession` comment still holds for the first attempt, because the saved-id path still calls the function synchronously on subscription. The retry necessarily happens later, after the session call returns, so it runs outside any batch. I update the method comment to say so. Second, if a call emitted items before the refusal, the retry would emit them again. Hub calls here appear to be single-result calls that fail before emitting, so I accept this, but it is worth keeping in mind.

Take a saved id "s1" that the hub refuses with a `SecurityApiException`. Under the present lines the id is cleared and the subscriber receives the exception. Under the new lines, "s1" is cleared, `app.session` is called with the saved access token, and its result, say "s2", is saved. The call is made with "s2" and the subscriber receives that call's result. If the access token is not accepted, `app.session` itself fails with a `SecurityApiException`. That error goes to the subscriber and the saved id is null, which matches today's outcome. An `IOException` from the first attempt is passed on untouched and no session is opened.

A test should pin down four cases. First, a refused saved session leads to exactly one `app.session` request and a successful result. Second, a refusal on a freshly opened session is not retried. Third, non-security errors are not retried. Fourth, a refusal of an old id does not clear a newer saved id.

@@ -10,7 +10,8 @@
 /**
  * Gives every registered hub call a session. The session is opened once with the saved access
  * token (the hub refuses it when it wants an access code and none was accepted) and kept until the
- * hub refuses it or the access code is cleared.
+ * hub refuses it or the access code is cleared. A call refused with a saved session is made once
+ * more with a new session.
  */
 public class AccessManager {
 
@@ -28,14 +29,30 @@
 
     /**
      * Subscribes to the call made with the session id. With a saved session the call is made at
-     * once on subscription, so calls made inside a batch stay in it.
+     * once on subscription, so calls made inside a batch stay in it. When the hub refuses the saved
+     * session, the call is made once more, outside the batch, with a new session; a refusal of a
+     * newly opened session is passed on.
      */
     public <T> Observable<T> withSession(Func1<String, Observable<T>> call) {
         return Observable.defer(() -> {
             String sessionId = persistenceManager.getSessionId();
-            Observable<String> session = sessionId != null ? Observable.just(sessionId) : openSession();
-            return session.flatMap(call);
+            if (sessionId == null) {
+                return openSession().flatMap(call);
+            }
+            return Observable.just(sessionId).flatMap(call)
+                    .onErrorResumeNext(error -> renewRefusedSession(error, sessionId, call));
         }).doOnError(this::forgetRefusedSession);
+    }
+
+    private <T> Observable<T> renewRefusedSession(Throwable error, String refusedSessionId,
+            Func1<String, Observable<T>> call) {
+        if (!(error instanceof SecurityApiException)) {
+            return Observable.error(error);
+        }
+        forgetSession(refusedSessionId);
+        String renewedSessionId = persistenceManager.getSessionId();
+        Observable<String> session = renewedSessionId != null ? Observable.just(renewedSessionId) : openSession();
+        return session.flatMap(call);
     }
 
     private Observable<String> openSession() {
@@ -46,6 +63,16 @@
 
     private void forgetRefusedSession(Throwable error) {
         if (error instanceof SecurityApiException) {
+            persistenceManager.saveSessionId(null);
+        }
+    }
+
+    /**
+     * Forgets the session only while it is still the saved one, so a session another call has
+     * opened in the meantime is kept.
+     */
+    private void forgetSession(String sessionId) {
+        if (sessionId.equals(persistenceManager.getSessionId())) {
             persistenceManager.saveSessionId(null);
         }
     }
